The field comment on `mp` promises it is null whenever nothing is playing, but that is not true. After a phrase finishes, or fails during playback, the player stays in `mp` with its native resources held. It is freed only when the user taps another sound, and never if they leave the screen. Finished or failed sounds should free their player right away.

Right now `startPlaying` stops the previous player, resolves the raw resource, creates a `MediaPlayer` and calls `start()`, and nothing else. The only path that releases a player is `stopPlaying`, and that runs only at the start of the next `startPlaying`. A player that plays to the end therefore sits in the PlaybackCompleted state inside `mp`, holding its decoder, until the user taps another sound. If the user never taps again, for example after hearing one pronunciation and leaving the screen, it is never released. That breaks the field comment, which says `mp` is null whenever nothing is playing. It also leaks a native player per screen, since activities and list adapters each build their own instance of this class.

A playback error is worse. The player moves to the Error state and is still referenced by `mp`. The next `stopPlaying` then calls `stop()` and `reset()` on it, and `stop()` is not a valid call in that state. Both cases come from the same gap: no one listens for the player telling us it is done.

The fix belongs where the player is created. Before `start()`, I register a completion listener and an error listener. Both hand the player to a small helper that releases it and clears `mp`, but only when `mp` still points at that same player. That identity check matters. The callbacks arrive asynchronously, and `startPlaying` may already have replaced `mp` with a newer sound; blindly nulling the field would then orphan the new player and let a later `stopPlaying` skip it. The error listener returns true so the framework treats the error as handled and does not also fire the completion callback. That avoids a second `release()` on the same object.

I also considered putting the cleanup into `stopPlaying` and calling it from the listener. `stopPlaying` always works on `mp` rather than the player that finished, and it calls `stop()` first, which is the wrong call for an errored player. A separate helper that takes the player as an argument is clearer. `stopPlaying` itself stays as it is. It still handles interrupting a sound that is playing, and because finished players are now nulled, it simply skips when nothing is playing.

Two examples. Today, `playThisVoice` with a valid name plays the sound, and afterwards `mp` is still a non-null, completed player. With the change, `mp` is null once the completion callback runs, and the player is released. Second, a sound that fails mid-playback currently leaves an errored player in `mp` that the next tap tries to stop. With the change it is released in the error callback and `mp` is null, so the next `startPlaying` goes straight to creating a new player. Callers see no API difference; `playThisVoice` keeps its signature. A test should check that `mp` is null after completion, and that completion of an old player does not clear a newer one started in between.

@@ -141,6 +141,21 @@
         int soundResId = usingThisContext.getResources().getIdentifier(mFileName, "raw", usingThisContext.getPackageName());
         mp = soundResId == 0 ? null : MediaPlayer.create(usingThisContext, soundResId);
         if (mp != null) {
+            // A finished or failed sound releases its own player, so nothing is held once it ends.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releaseFinished(player);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Returning true marks the error handled, so onCompletion does not follow.
+                    releaseFinished(player);
+                    return true;
+                }
+            });
             mp.start();
         }
 
@@ -158,6 +173,15 @@
         }
     }
 
+    // Releases a player that has completed or failed. mp is cleared only while it still points at
+    // that player, so a sound started in the meantime keeps playing and stays stoppable.
+    private void releaseFinished(MediaPlayer player) {
+        player.release();
+        if (mp == player) {
+            mp = null;
+        }
+    }
+
 
 
 
